Compact rows in the sport group list can show figures that are not the record's own. When a row is reused for a sport type that has neither a distance nor a calorie figure, it keeps whatever the previous record left there. Compact rows also drop the fraction of a distance before converting it, while detailed rows do not, so equal distances can read differently within one list. A compact row should show only its own record's figures, show neither when the type has neither, and give distance exactly as a detailed row does.

The compact row decides between distance and calories with an if on KSportType.isDistance(type) followed by an else if on KSportType.isCalories(type). Each branch shows one of linDistance and linCalories and hides the other. There is no final else, so for a type that passes neither test nothing touches either container or the text inside it. In a RecyclerView that matters, because a holder is bound many times and its views keep whatever the last bind gave them.

Take a row first bound to a distance record of 3000. linDistance is visible, linCalories is gone, and tvDistance holds the text for 3000. If the same holder is then bound to a record whose type is neither a distance nor a calorie type, the present lines leave all of that in place, so the second record appears to have covered the first one's distance. With the new lines both containers become GONE on that second bind. The same happens with a leftover calorie number if the earlier record was a calorie type. Whether the type list holds such a sport today still has to be checked in KSportType, but the else if is itself a test, so the code already allows for one.

The second fault sits in the same block. The compact row casts getDistance() to long before calling KUnitManager.distance2TextUnit, whereas the detailed row passes the value as it is. For a distance of 1609.9 the compact row converts 1609 and the detailed row converts 1609.9. After rounding, the two texts are often the same, but near a rounding step they can differ, and a distance of 0.8 is converted as 0 in one layout and as 0.8 in the other. Both layouts appear in one list, so they should agree. The uncast call already compiles and is in use in the detailed row, which makes it the safe one to settle on.

For the visibility I prefer to work out two booleans and set both containers from them on every bind, rather than add an else that hides both. An else would cure this case, but it would leave visibility spread over three branches, and the next type added could reopen the gap. The ivWatch line just below already sets its visibility from a boolean with a ternary, so this reads like its surroundings. The if and else if then only fill in text.

One detail has to survive: the order of the tests. Today a type that passed both would show distance only, because isDistance is asked first. I keep that by making the calorie flag require that the distance flag is false. Every type that passes at least one test therefore gets the same visibility as now.

For the distance I put the conversion in one small private method on the adapter and have both holders call it. Simply removing the cast would give the same output today, but the two calls would remain separate and could drift apart again. The method takes the record and uses the same userBean setting as both rows do now. It returns a String; that is probably what distance2TextUnit gives, since its result already goes straight to setData and setText. The detailed row's text does not change. Its comment about being unlike the compact row stops being true, so it has to be reworded along with the call.

Calories keep their one decimal place in the compact row, and the unit text still comes from distanceUnit. ActivitySportGroupActivity constructs the adapter with itself and passes a list to setList; neither signature changes, so it needs no adjustment.

A test should bind one compact holder twice, first to a distance record and then to a record of a type with neither figure, and expect both containers to be GONE. The same sequence starting from a calorie record covers the other leftover, and going back to a distance record should make linDistance visible again. A further check should give a compact and a detailed row the same fractional distance, such as 1609.9, and expect equal text in both unit settings.

@@ -4,7 +4,9 @@
  * adapter's own list and redraws everything. Both holder kinds read their record from that shared
  * list by position when bound. They format distance and units with the user settings read once
  * when the adapter is built. Tapping a compact row opens the sport info screen for that record,
- * while tapping a detailed row does nothing.
+ * while tapping a detailed row does nothing. Rows are recycled, so a compact row sets the
+ * visibility of its distance and calorie parts on every bind, and hides both for a sport type
+ * that has neither figure. Both row kinds turn a distance into text in the same way.
  */
 package com.lanrevex.fashion.adapter.activity.sport;
 
@@ -100,6 +102,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Distance of the record as text in the user's unit. Both row layouts use it, so equal
+     * distances read the same in either; the fractional part goes into the conversion.
+     */
+    private String distanceText(KSportBean bean) {
+        return KUnitManager.distance2TextUnit(bean.getDistance(), userBean.getMetricBritish());
     }
 
 
@@ -131,19 +141,19 @@
             }
             String distanceUnit = KUnitManager.distance2Unit(activity, userBean.getMetricBritish());
             // Distance types show the distance row and hide calories; calorie types show calories
-            // and hide distance.
-            if (KSportType.isDistance(type)) {
-                binding.linDistance.setVisibility(View.VISIBLE);
-                binding.linCalories.setVisibility(View.GONE);
+            // and hide distance; any other type hides both. Both parts are set on every bind,
+            // because a recycled row still carries the state of the record it showed before.
+            boolean showDistance = KSportType.isDistance(type);
+            // Distance wins if a type counts as both.
+            boolean showCalories = !showDistance && KSportType.isCalories(type);
+            binding.linDistance.setVisibility(showDistance ? View.VISIBLE : View.GONE);
+            binding.linCalories.setVisibility(showCalories ? View.VISIBLE : View.GONE);
+            if (showDistance) {
                 binding.tvDistanceUnit.setText(distanceUnit);
-                // The distance is cast to long before conversion, so any fractional part is
-                // dropped.
-                binding.tvDistance.setText(KUnitManager.distance2TextUnit((long) manSportInfoBean.getDistance(), userBean.getMetricBritish()));
-            } else if (KSportType.isCalories(type)) {
+                binding.tvDistance.setText(distanceText(manSportInfoBean));
+            } else if (showCalories) {
                 // Calories are shown with one decimal place.
                 binding.tvCalories.setText(StringUtils.formatString("%.1f", manSportInfoBean.getCalories()));
-                binding.linDistance.setVisibility(View.GONE);
-                binding.linCalories.setVisibility(View.VISIBLE);
             }
             binding.ivWatch.setVisibility(watch ? View.VISIBLE : View.GONE);
 
@@ -195,8 +205,8 @@
             binding.tvName.setText(KSportType.type2name(sportBean.getType()));
             // Shows the start and end of the record as one range.
             binding.tvDate.setText(StringUtils.formatString("%s - %s", DateUtils.long2Time(sportBean.getStart_time()), DateUtils.long2HMS(sportBean.getEnd_time())));
-            // Unlike the compact row, the distance is passed without a cast to long.
-            binding.itemDistance.setData(KUnitManager.distance2TextUnit(sportBean.getDistance(), userBean.getMetricBritish()));
+            // The compact row shows the same text for an equal distance.
+            binding.itemDistance.setData(distanceText(sportBean));
             binding.itemDistance.setDataUnit(KUnitManager.distance2Unit(activity, userBean.getMetricBritish()));
             binding.itemCalorie.setData(KUnitManager.getDf().format(sportBean.getCalories()));
             binding.itemHr.setData(StringUtils.formatString("%.0f", sportBean.getAvg_hr()));
